The watch alert code holds two complete copies of the same logic. The price-change alert and the item-ended alert each work out the priority, the notification ID, the sale type, the detail and main intents, the pending intent and the builder. They differ only in two strings of text. Any fix to how alerts are built or opened now has to be made twice, and the copies can drift apart. I want a single shared path for building and posting a watch alert, with each alert supplying only its own text. The branching inside should be simpler too. Both alerts must look and behave exactly as they do today.

Today priceChange and itemEnded are nearly line-for-line copies. Each one sets priority to PRIORITY_DEFAULT and raises it to PRIORITY_MAX when mEbayStore.isHeadsUp() is true. Each takes the item ID's decimal text from index 4 on as notificationId. Each maps getAuctionType() to "AUC" or "BIN", then builds a DetailActivityPager intent that carries the item ID, AUCorBIN and the index of mWatchSearch, plus a MainActivity intent with FLAG_ACTIVITY_NEW_TASK. Each wraps both intents in PendingIntent.getActivities with FLAG_CANCEL_CURRENT, builds the NotificationCompat alert on the "Trove" channel and posts it under the parsed ID. The only differences are the ticker, "Watch item price has changed" against "Watch item has ended", and the content text, "Watched item price has changed" against "Watched item has ended".

The duplication is the real weakness. The comments that explain channel importance, ID derivation, the back stack and replacement behaviour exist only in priceChange. The itemEnded javadoc says its steps match priceChange. So a reader of itemEnded has to trust that the two bodies really are still identical. Nothing keeps them identical. If someone changes the ID derivation in one method and not the other, the ended alert no longer replaces the price alert, and that breaks the replacement the javadoc promises.

I will move the shared body into one private method, postWatchAlert(EbayItem item, String ticker, String contentText). priceChange and itemEnded each become a single call that passes their two strings. I take priceChange's body as the base for the helper because it carries all the explanatory comments, so those comments move with the code instead of being lost. itemEnded's body and its old javadoc go away. I put both public methods first and the helper after them. A reader then sees the two entry points side by side and can compare their texts at a glance.

I thought about passing a single message and deriving the ticker from it. The two strings differ in more than a prefix, though ("Watch item" against "Watched item"), so any derivation would either change the visible text or need its own special cases. Two plain parameters keep every string exactly as it is today. An enum or boolean for "kind of alert" would be another option. It would leave the strings inside the helper and bring back a branch, which goes against the point of the change.

While the bodies become one, I also simplify three small pieces of logic inside the helper. The priority assignment, a default followed by an if that overwrites it, becomes one conditional expression with the same two values. The AUCorBIN variable is no longer declared null and then filled in by an if/else. It becomes a conditional expression on item.getAuctionType().equals("Auction"). The NotifyIntent declaration is merged with its assignment, and the stray "//MainIntent" marker between them goes, since it labels nothing.

The notification ID is currently parsed twice with Integer.valueOf(notificationId): once as the request code for getActivities and once in notify. I parse it once into an int, notifyId, just before the getActivities call, and use that value in both places. I place the parse exactly where the first Integer.valueOf sits today, not at the point where the substring is taken. That keeps the order of failures unchanged. Today, for an item whose auction type is null, the equals call throws before any parsing happens, and that stays true. An ID whose remainder does not fit an int still throws NumberFormatException before anything is posted, as it does now.

Take the example in the existing comment. For an item with ID 123456789012, the current code takes the substring "56789012", parses it twice to 56789012, and uses that both as the request code and as the notification ID. After the change the substring is the same, it is parsed once to 56789012, and that one int serves both roles. A price alert and a later ended alert for this item therefore still share ID 56789012. The ended alert still replaces the price alert, and FLAG_CANCEL_CURRENT still cancels only that item's earlier PendingIntent.

For sale type, an item whose getAuctionType() returns "Auction" gets "AUC" now and after. An item returning "auction" in lower case gets "BIN" now and after, because the comparison stays the exact equals call on the literal "Auction". The comment that says so stays next to the expression.

The text each caller produces must not change. priceChange passes "Watch item price has changed" as the ticker and "Watched item price has changed" as the content text. itemEnded passes "Watch item has ended" and "Watched item has ended". These are the same literals that sit in the two builder chains today. The title "Watch Alert", the small icon, the sound from getRingtoneSound(), auto-cancel, the channel "Trove" and the priority all come from the shared builder exactly as before.

The public surface stays as it is. priceChange(EbayItem) and itemEnded(EbayItem) keep their signatures. The polling service calls each of them on a fresh NotifyManager, and the watched-items test calls them the same way. Those calls compile unchanged and post the same notifications. The mWatchSearch field keeps its name and package visibility, since the notify service reads it directly to build its own SearchNo extra. The constructor is untouched, so channel creation and the watch-search lookup behave as before. The helper is private, so nothing outside depends on its name.

Some comments need mending. The itemEnded javadoc, which says its steps match priceChange, is no longer accurate as worded, because itemEnded now has no steps of its own. I rewrite it to say that it posts the same alert as priceChange with different text. The point about the shared notification ID and request code stays: an item's ended alert replaces its price alert and cancels the earlier PendingIntent. The helper gets a short javadoc saying it builds and posts one watch alert and that callers supply only the ticker and content text. The comments inside the body stay true as they stand. "Integer.valueOf later needs this remainder to fit an int" still describes the single parse. "The request code is the notification ID" is still literally so, because both uses now read the same variable.

I also considered pulling the NotificationManager lookup at the end of the method into a field, since the constructor fetches the same service. That is a separate concern from the duplication between the two alerts, and it would change when the service is looked up, so I leave it alone.

A test should pin down that each public method still produces its own ticker and content text. It should also check that both methods, called for the same item, post under the same ID, for instance 56789012 for item 123456789012, so the second alert replaces the first. Finally it should check that the detail intent still carries the item ID, the "AUC" or "BIN" value and the watch search index. A case with auction type "Auction" against a differently cased value would confirm that the conditional expression kept the exact comparison. A heads-up on and off pair would confirm that the priority still switches between PRIORITY_MAX and PRIORITY_DEFAULT.

@@ -54,29 +54,37 @@
     }
 
     public void priceChange(EbayItem item) {
+        postWatchAlert(item, "Watch item price has changed", "Watched item price has changed");
+    }
+
+    /**
+     * Posts the same alert as priceChange and differs only in its text. Both use one notification
+     * ID and request code per item, so an item's ended alert replaces its price alert, and its
+     * PendingIntent cancels the earlier one.
+     */
+    public void itemEnded(EbayItem item) {
+        postWatchAlert(item, "Watch item has ended", "Watched item has ended");
+    }
+
+    /**
+     * Builds and posts one watch alert for the item. The callers pass only the ticker and the
+     * content text; everything else is shared.
+     */
+    private void postWatchAlert(EbayItem item, String ticker, String contentText) {
         // PriorityCompat values only take effect below API 26. From API 26 the importance of the
         // "Trove" channel decides whether a heads-up alert appears.
-        int priority = NotificationCompat.PRIORITY_DEFAULT;
-        if (mEbayStore.isHeadsUp()) {
-            priority = NotificationCompat.PRIORITY_MAX;
-        }
+        int priority = mEbayStore.isHeadsUp()
+                ? NotificationCompat.PRIORITY_MAX
+                : NotificationCompat.PRIORITY_DEFAULT;
         // The notification ID is the item ID's decimal text from the fifth digit on. For example,
         // 123456789012 gives "56789012". Integer.valueOf later needs this remainder to fit an int.
         // One item always maps to one ID, so a newer alert for an item replaces the older one.
         String notificationId = String.valueOf(item.getItemID()).substring(4);
-        String AUCorBIN = null;
         // Only the exact value "Auction" maps to "AUC". Any other value, including a different
         // casing, gives "BIN".
-        if (item.getAuctionType().equals("Auction")) {
-            AUCorBIN = "AUC";
-        } else {
-            AUCorBIN = "BIN";
-        }
-        Intent NotifyIntent;
+        String AUCorBIN = item.getAuctionType().equals("Auction") ? "AUC" : "BIN";
 
-
-        //MainIntent
-        NotifyIntent = new Intent(mContext, DetailActivityPager.class);
+        Intent NotifyIntent = new Intent(mContext, DetailActivityPager.class);
         Intent MainIntent = new Intent(mContext, MainActivity.class);
         MainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -90,16 +98,17 @@
         // MainActivity sits under DetailActivityPager, so Back from the detail screen lands on the
         // main screen. The request code is the notification ID, so FLAG_CANCEL_CURRENT cancels
         // only the earlier PendingIntent of this item, whose alert this one replaces.
-        PendingIntent contentIntent = PendingIntent.getActivities(mContext, Integer.valueOf(notificationId), new Intent[]{MainIntent, NotifyIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
+        int notifyId = Integer.valueOf(notificationId);
+        PendingIntent contentIntent = PendingIntent.getActivities(mContext, notifyId, new Intent[]{MainIntent, NotifyIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         // On API 26 and later, the channel's sound and importance apply instead of setSound and
         // setPriority.
         Notification notification = new NotificationCompat.Builder(mContext, "Trove")
-                .setTicker("Watch item price has changed")
+                .setTicker(ticker)
                 .setSmallIcon(R.drawable.trov_notify)
                 .setContentTitle("Watch Alert")
-                .setContentText("Watched item price has changed")
+                .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setPriority(priority)
                 .setSound(Uri.parse(mEbayStore.getRingtoneSound()))
@@ -110,56 +119,7 @@
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an ID that is already shown replaces that notification rather than adding
         // a second one.
-        notificationManager.notify(Integer.valueOf(notificationId), notification);
-    }
-
-    /**
-     * The steps match priceChange, and the notification ID and request code match too. An item's
-     * ended alert therefore replaces its price alert, and its PendingIntent cancels the earlier
-     * one.
-     */
-    public void itemEnded(EbayItem item) {
-        int priority = NotificationCompat.PRIORITY_DEFAULT;
-        if (mEbayStore.isHeadsUp()) {
-            priority = NotificationCompat.PRIORITY_MAX;
-        }
-        String notificationId = String.valueOf(item.getItemID()).substring(4);
-        String AUCorBIN = null;
-        if (item.getAuctionType().equals("Auction")) {
-            AUCorBIN = "AUC";
-        } else {
-            AUCorBIN = "BIN";
-        }
-        Intent NotifyIntent;
-
-
-        //MainIntent
-        NotifyIntent = new Intent(mContext, DetailActivityPager.class);
-        Intent MainIntent = new Intent(mContext, MainActivity.class);
-        MainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        NotifyIntent.putExtra(DetailFragment.EXTRA_EBAY_ID, item.getItemID());
-        NotifyIntent.putExtra("AUCorBIN", AUCorBIN);
-        NotifyIntent.putExtra("SearchNo", mEbayStore.getEbaySearches().indexOf(mWatchSearch));
-
-        PendingIntent contentIntent = PendingIntent.getActivities(mContext, Integer.valueOf(notificationId), new Intent[]{MainIntent, NotifyIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-        Notification notification = new NotificationCompat.Builder(mContext, "Trove")
-                .setTicker("Watch item has ended")
-                .setSmallIcon(R.drawable.trov_notify)
-                .setContentTitle("Watch Alert")
-                .setContentText("Watched item has ended")
-                .setContentIntent(contentIntent)
-                .setPriority(priority)
-                .setSound(Uri.parse(mEbayStore.getRingtoneSound()))
-                .setAutoCancel(true)
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.valueOf(notificationId), notification);
+        notificationManager.notify(notifyId, notification);
     }
 
 }
